When the pictorial list has no more cards, load-more never notices. An empty later page is quietly accepted: the page counter moves on, the footer just finishes, and every further pull asks the server for yet another page past the end. Each of those requests is wasted and returns nothing, and the user is never told the list has ended.

An empty later page should mark the end of the list. Load-more should stop asking, and the footer should say there is nothing more. A pull-to-refresh, or a reload from outside, should start over from page 1 with loading more allowed again.

Today loadCards asks for page `page` with a size of 10. renderCards stops early only when the list is missing or when the first page is empty. The comment there says so plainly: an empty later page falls through, adds nothing, and still advances page, for example from 3 to 4. In onComplete, any request whose requestPage is not 1 ends with refreshLayout.finishLoadMore(). The footer therefore looks exactly as it does after a full page, and SmartRefreshLayout keeps offering load-more.

Take a concrete run. Pages 1 and 2 each return 10 cards and page 3 returns an empty list. With the present code, page 3's success leaves page at 4, and the footer finishes normally. The next pull requests page 4, which comes back empty and moves page to 5, and so on for as long as the user keeps pulling. Nothing in the file ever remembers that the end was reached.

What is missing is one piece of state: whether more pages may exist. I add a boolean `hasMore`, true by default. renderCards sets it to false when a page comes back with an empty card list, and reload sets it back to true together with page = 1. I document it next to `page`, and I correct page's own comment. After this change, page moves forward only after a non-empty list, because an empty later page no longer advances it.

For the end signal I use an empty page, not a short one. It would be tempting to treat any page with fewer than 10 cards as the last, since 10 is what loadCards asks for. But nothing here says the server always fills a page while more data exists. The raw card count may also differ from what DataConverter.convertNew produces. Ending early on a guess could hide real cards. An empty page is the only response that certainly means there is nothing further. The cost is one extra empty request at the end, which is acceptable.

The empty branch in renderCards is now split by page. For an empty first page, the existing behaviour stays as it is: the isFirst guide through GroupDetailActivity.showEmptyGuide, or the empty state otherwise. The only difference is that hasMore becomes false, so a load-more gesture on an empty pictorial ends at once.

For an empty later page I keep what the old fall-through path ended with: scrollView goes GONE and loadingStatusView.loadSuccess() runs. That matters in one case. onError shows the failed state over the list, and the retry callback calls loadCards again with the same page. If that retry now returns an empty page, the overlay must still be cleared, just as it was before. The difference is that page is not incremented and the adapter is not touched. The old path called adapter.addData with an empty list, which did nothing anyway.

In onComplete, the indicator logic gains the new state. For requestPage == 1, it still calls finishRefresh and then calls setNoMoreData(!hasMore). That clears a "no more data" footer left over from before the refresh, and it sets one when the first page itself was empty. For later pages it calls finishLoadMoreWithNoMoreData() when hasMore has turned false, and finishLoadMore() otherwise. requestPage is still captured before the request, so the choice between refresh and load-more is unchanged.

A failed request never touches hasMore. After a failed refresh, hasMore is true, because reload set it, so setNoMoreData(false) is correct. After a failed load-more, hasMore is still true, because a failure comes before any empty page could have been seen.

onLoadMore gets a guard. If hasMore is false, it finishes the footer with no more data and returns without calling loadCards. Once setNoMoreData(true) is in force, SmartRefreshLayout should normally stop firing onLoadMore. But reload can be called from outside without a pull, and the footer state only updates when that reload completes, so the guard keeps the fragment from requesting past the end in the meantime.

reload is public and its doc says it restarts from page 1. It now also re-allows loading more, and I extend the doc to say so. If a request is still in flight, loadCards still returns without sending another. hasMore is nevertheless reset, which is right because the next first page decides it afresh.

The class header summarises what renderCards does with a result: shows it as empty, failed or a guide, or puts it into the adapter and advances page. That summary would now be incomplete, so I add that an empty later page ends the list and stops load-more until a refresh.

Other paths are unaffected. The retry callback still reuses loadCards with the current page. The discard-draft handling never involves paging. The request parameters are identical, including the size of 10, useType falling back to 9, and surveyRecordId being cleared after the first success. GroupDetailActivity still creates the fragment with the no-argument constructor, and nothing it can call changes its signature.

Back to the example under the new lines. Pages 1 and 2 with 10 cards each leave page at 3 and hasMore true, with normal footers. Page 3 comes back empty, so hasMore becomes false, page stays 3, and onComplete calls finishLoadMoreWithNoMoreData(). A further pull sends nothing. A pull-to-refresh sets page to 1 and hasMore to true, and when page 1 returns 10 cards, page becomes 2 and setNoMoreData(false) gives back a working footer. A second example: a brand new pictorial with isFirst and an empty first page still shows the guide, and now the load-more footer also reads as ended.

A test should pin down four things. First, an empty response for page 2 leaves page at 2, leaves the adapter's data unchanged, and finishes load-more with no more data. Second, onLoadMore after that sends no request. Third, a retry that lands on an empty later page still hides scrollView. Fourth, reload followed by a non-empty first page resets the no-more-data footer and lets page 2 be requested again.

@@ -3,7 +3,9 @@
  * with pull-to-refresh and load-more. parseArguments reads the request parameters, and initialize
  * sets up the grid and the first load. loadCards sends one request at a time, and renderCards
  * either shows the result as empty, failed or a guide, or puts it into the adapter and then
- * advances page. Draft cards are removed when a matching discard event arrives on the EventBus,
+ * advances page. An empty later page ends the list: load-more then stops asking the server and the
+ * footer shows that there is nothing more, until a refresh or reload starts again from page 1.
+ * Draft cards are removed when a matching discard event arrives on the EventBus,
  * which the fragment joins in initialize and leaves in onDestroy.
  */
 package com.selledex.alpha.group.fragment;
@@ -84,9 +86,15 @@
 
     /**
      * Next page to request. Only renderCards moves it forward, after a non-null card list that is
-     * not an empty first page.
+     * not empty. An empty page leaves it where it is.
      */
     private int page = 1;
+
+    /**
+     * False once a page comes back with no cards. Load-more then sends no more requests and the
+     * footer shows that the list has ended. reload sets it back to true together with page 1.
+     */
+    private boolean hasMore = true;
 
     /**
      * True while a request is in flight. loadCards returns at once while it is set, and either
@@ -190,8 +198,13 @@
                 // request asked for decides which indicator finishes.
                 if (requestPage == 1) {
                     refreshLayout.finishRefresh();
+                    // A refresh clears a footer left over from an earlier end of list, or sets it
+                    // when the first page itself was empty.
+                    refreshLayout.setNoMoreData(!hasMore);
+                } else if (hasMore) {
+                    refreshLayout.finishLoadMore();
                 } else {
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -204,9 +217,17 @@
             loadingStatusView.loadFailed();
             return;
         }
-        // Only an empty first page stops here. An empty later page falls through, adds nothing and
-        // still advances page, for example from 3 to 4.
-        if (bean.cards.size() == 0 && page == 1) {
+        // An empty page means the list has ended. page is not advanced, so nothing past it is
+        // asked for, and load-more stays off until reload starts from page 1 again.
+        if (bean.cards.size() == 0) {
+            hasMore = false;
+            if (page > 1) {
+                // Earlier pages stay in the grid. A failed state left over from an earlier
+                // load-more is cleared, as after any successful page.
+                scrollView.setVisibility(View.GONE);
+                loadingStatusView.loadSuccess();
+                return;
+            }
             // With isFirst the grid area is hidden and the hosting GroupDetailActivity shows its
             // guide instead of the empty state.
             if (isFirst) {
@@ -264,7 +285,8 @@
         scrollView.setVisibility(View.GONE);
         loadingStatusView.loadSuccess();
 
-        // The first success moves page from 1 to 2, so the next load-more asks for page 2.
+        // The first success moves page from 1 to 2, so the next load-more asks for page 2. Only
+        // non-empty pages get here, so page never moves past an empty one.
         page++;
     }
 
@@ -317,10 +339,15 @@
     }
 
     /**
-     * page already points past the last loaded page, so this fetches the next one.
+     * page already points past the last loaded page, so this fetches the next one. Once an empty
+     * page has ended the list, it only finishes the footer with no more data and sends nothing.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         loadCards();
     }
 
@@ -330,11 +357,13 @@
     }
 
     /**
-     * Also callable from outside to restart from page 1. If a request is still in flight,
+     * Also callable from outside to restart from page 1. Loading more is allowed again, and the
+     * first page decides afresh whether the list has ended. If a request is still in flight,
      * loadCards returns without sending another.
      */
     public void reload() {
         page = 1;
+        hasMore = true;
         loadCards();
     }
 }
